The answer button on riddle 36 misbehaves when used more than once or just before leaving the screen. Every tap queues another long toast behind the last, so several taps keep the answer on screen for several long-toast periods in a row. The toast also stays up after the user moves on with next or back, so the riddle 36 answer sits over the following or previous riddle. Each tap should show the answer straight away, replacing any answer toast already showing or queued. Leaving the screen should take the answer away with it.

Today onCreate builds a single TextView, tv36, styles it once, and captures it as a final local in the answer button's anonymous listener. Each click creates a new Toast from the application context, anchors it to the bottom 250 pixels up, sets the text "A HOLE" on the shared view, hands that same view to the new toast, and shows it with LENGTH_LONG. Nothing keeps a reference to the toast after show() returns, so nothing can ever cancel it.

That causes two visible problems. First, toasts are queued by the system and shown one after another. Three quick taps therefore produce three separate long toasts, and the answer stays on screen for three long-toast periods in a row instead of one. Second, a toast is a system-level window and is not tied to this activity. Tapping answer and then next starts Thirtyseven on top of this screen while the riddle 36 answer is still on screen, so the answer to the old riddle lies over the new one. The back button finishes this screen and starts a fresh Thirtyfive, and the settings item opens MainActivity. Both leave the same stale toast behind.

A smaller weakness comes from the shared view. Every toast gets the very same TextView instance, and a queued toast reuses a view that an earlier toast may still hold. It works as long as the system strictly hides one toast before adding the next. But it leans on that ordering, and the file's own header comment describes this sharing as the design. Once toasts can be replaced on demand, one toast being cancelled while another is about to show the same view is exactly the overlap worth avoiding. So each toast should get its own view.

My plan is to keep the currently showing answer toast in a field, answerToast36, next to the other view fields. The click body moves into a method, showAnswer36. It first cancels whatever answerToast36 holds, then builds a new Toast with the same gravity, offset and duration as before, gives it a fresh view, stores it in the field, and shows it. The view comes from a small builder, buildAnswerView36, which applies exactly the existing styling. That means the #00E676 background, black text, text size 35 in scaled pixels and 15 pixels of padding per side, plus the answer text. The answer toast therefore looks the same as before; only its lifetime changes.

To take the answer away when the user leaves, I override onPause and call a cancelAnswer36 helper that cancels the stored toast and clears the field. onPause covers every exit at once: the next button, the back button, the settings item, the system back key and the home key. It is better than sprinkling cancels into each of the three navigation paths. Those paths are also not the only ways out, and a per-button approach would silently miss the hardware back key and the home key. Cancelling in onStop instead would leave the toast up for the whole transition animation to the next screen, so onPause is the earlier and cleaner point.

I also weighed keeping the single shared view and just cancelling the previous toast before showing a new one. That removes the queueing, but it hands a view that was just detached from one toast straight to another in the same click. That is precisely the fragile moment. A new TextView per click costs almost nothing, and it removes the question of view ownership entirely. Making tv36 a field instead of a captured local would keep the sharing, so it does not help either.

The new field is left out of the existing field comment, which says the fields are set once in onCreate. The toast reference is set on every answer click and cleared on cancel, so it gets its own short comment saying so. The file header comment says the toast view is built once in onCreate and shared by every answer click. That would become false, so I rewrite that sentence to say each click builds a fresh view and replaces any answer toast still showing, and that leaving the screen hides it. The class comment gets a matching clause. The comment on the gravity call moves along with the call into showAnswer36. The comment about the 35 text size and 15 pixel padding moves to the builder, minus the part about the view being final for capture, which no longer applies.

Edge cases come next. cancelAnswer36 must tolerate being called before any toast exists. onPause runs the first time the screen loses the foreground even if the answer was never shown, so it checks for null. Cancelling a toast that has already finished is harmless. Cancelling a toast that is queued but not yet shown removes it from the queue, which is what makes rapid taps collapse into a single toast. A rotation also passes through onPause, so turning the device while the answer is up hides it. The user can tap again, and I think that is acceptable for a hint toast. A configuration change that keeps the activity does not touch the toast. In multi-window mode on older platforms, losing focus can pause the activity and hide the toast early. That also seems acceptable, because the answer is then not what the user is looking at.

Nothing that other screens rely on changes. Thirtyfive and Thirtyseven only start this class by its name with a plain Intent, and the class name, layout, button ids, navigation targets and menu handling all stay as they are. The next button still keeps this screen on the stack, and the back button still finishes and starts a new Thirtyfive. The ad loading is untouched. The answer text stays "A HOLE", byte for byte.

Take two example inputs. Under the current lines, three quick taps on the answer button queue three toasts that all show "A HOLE", one after another, for about three long-toast periods. Under the new lines, the second tap cancels the first toast and the third cancels the second. The user sees a single "A HOLE" toast whose long period restarts from the last tap. As a second case, a tap on answer followed by next today leaves "A HOLE" floating over riddle 37 until the long duration runs out. With the change, this screen's onPause hides it as Thirtyseven comes up.

A test should pin down these behaviours. Two answer clicks should leave exactly one non-null answer toast, and it should be the second one created, with the first cancelled. Pausing the activity should cancel the toast and leave the field null. Pausing without ever tapping answer must not throw. Two toasts from separate clicks must never share the same view object, and the built view should still carry the green background, black text and answer text.

@@ -1,9 +1,9 @@
 /*
  * Shows riddle 36 with three buttons and a banner ad. The answer button pops a long toast whose
  * custom view holds the answer. The next button opens Thirtyseven on top of this screen, and the
- * back button closes this screen and opens a new Thirtyfive. The toast view is built once in
- * onCreate and shared by every answer click. The options menu's settings item leads back to
- * MainActivity.
+ * back button closes this screen and opens a new Thirtyfive. Each answer click builds a fresh
+ * toast view and replaces any answer toast still showing or queued, and leaving the screen hides
+ * the answer toast. The options menu's settings item leads back to MainActivity.
  */
 package com.dravario.sreejith.riddles;
 
@@ -24,8 +24,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Riddle 36: answer shows a toast, next opens Thirtyseven and keeps this screen on the stack, back
- * opens Thirtyfive.
+ * Riddle 36: answer shows a toast that replaces any earlier one and closes when the screen is left,
+ * next opens Thirtyseven and keeps this screen on the stack, back opens Thirtyfive.
  */
 public class Thirtysix extends AppCompatActivity {
     /**
@@ -35,6 +35,11 @@
     Button ba36;
     Button bb36;
     Button bc36;
+    /**
+     * The answer toast currently showing or queued, if any; set on every answer click and cleared
+     * when it is cancelled.
+     */
+    Toast answerToast36;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +49,10 @@
         ba36=findViewById(R.id.thirtysixanswerbutton);
         bb36=findViewById(R.id.thirtysixnextbutton);
         bc36=findViewById(R.id.thirtysixbackbutton);
-        // Built once per screen and reused by every toast below, and final so the anonymous
-        // listener can capture it; text size 35 is in scaled pixels, and the padding is 15 pixels
-        // per side.
-        final TextView tv36=new TextView(this);
-        tv36.setBackgroundColor(Color.parseColor("#00E676"));
-        tv36.setTextColor(Color.BLACK);
-        tv36.setTextSize(35);
-        tv36.setPadding(15,15,15,15);
         ba36.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast36=new Toast(getApplicationContext());
-                // Anchored to the bottom and raised 250 pixels from the bottom edge.
-                toast36.setGravity(Gravity.BOTTOM,0,250);
-                tv36.setText("A HOLE");
-                toast36.setView(tv36);
-                toast36.setDuration(Toast.LENGTH_LONG);
-                toast36.show();
+                showAnswer36();
             }
         });
         bb36.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +77,42 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
     }
+    /**
+     * Builds a fresh view for one answer toast, so no two toasts ever share a view. Text size 35
+     * is in scaled pixels, and the padding is 15 pixels per side.
+     */
+    private TextView buildAnswerView36() {
+        TextView tv36=new TextView(this);
+        tv36.setBackgroundColor(Color.parseColor("#00E676"));
+        tv36.setTextColor(Color.BLACK);
+        tv36.setTextSize(35);
+        tv36.setPadding(15,15,15,15);
+        tv36.setText("A HOLE");
+        return tv36;
+    }
+    /**
+     * Shows the answer at once: any answer toast still showing or queued from an earlier click is
+     * cancelled first, so repeated clicks replace the toast instead of lining up behind it.
+     */
+    private void showAnswer36() {
+        cancelAnswer36();
+        Toast toast36=new Toast(getApplicationContext());
+        // Anchored to the bottom and raised 250 pixels from the bottom edge.
+        toast36.setGravity(Gravity.BOTTOM,0,250);
+        toast36.setView(buildAnswerView36());
+        toast36.setDuration(Toast.LENGTH_LONG);
+        answerToast36=toast36;
+        toast36.show();
+    }
+    /**
+     * Hides the current answer toast, if there is one; safe to call when none was ever shown.
+     */
+    private void cancelAnswer36() {
+        if(answerToast36!=null){
+            answerToast36.cancel();
+            answerToast36=null;
+        }
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_thirtysix, menu);
@@ -101,4 +128,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onPause() {
+        // Leaving this screen, whether by next, back, the settings item or the system, takes the
+        // answer toast with it so it never lies over another riddle.
+        cancelAnswer36();
+        super.onPause();
+    }
 }
